A participant row depends on icon and colour resources that are only decoration. If the organizer icon, the status icon or the status tint cannot be found at runtime, the exception leaves the bind, the row stays half filled, and the whole meeting list probably goes down with it. A missing icon should cost only that icon. The participant should still appear with a readable name and all other fields, and no status from a previously shown participant may remain. Each such case should leave a warning in the log that says what was missing. Failures of any other kind should still surface.

The binder fills a row in a fixed order. It builds `fullName` first, then sets the image and tint of `statusIcon`, and only after that reaches the action button state and the renderer fields. Two of these early steps depend on Android resources. The organizer branch passes `MeetingConstants.DrawableIds.organizerIcon` to `prependDrawable`, and the status step uses `status.iconRes` and `status.colorRes`. None of these calls has any handling around it, so a `Resources.NotFoundException` from one of them ends `invoke` on the spot.

That is out of proportion to what is lost. The organizer icon only decorates a name that is already available as plain text, and the status icon is one small part of the row. `MeetingAdapterKt` passes this binder to `bind`, so an exception here most likely travels up through the RecyclerView's bind and layout pass and crashes the screen. I infer that from how adapters normally run.

Not every one of the calls is certain to throw. `prependDrawable` and `setTint` take resource ids, so they probably resolve them through the context, which raises `Resources.NotFoundException` for an unknown id. `setImageResource` depends on the view class: the plain platform `ImageView` logs a failed lookup and shows nothing, while the AppCompat variant lets the exception out. Handling the exception in the binder gives the same result in both cases.

Take an organizer named "Ann Lee" on a build where the organizer icon id does not resolve. Under the present lines, assuming `prependDrawable` throws as described, `fullName` never gets a value and `statusIcon` is never touched, so nothing in the row is bound. Under the new lines `fullName` becomes the plain "Ann Lee", one warning is logged, and the bind carries on with the status icon and the remaining steps. She looks like an ordinary participant for the moment, which is a small loss compared with no list at all.

The status icon needs more care, because swallowing the exception alone would create a new fault. The holder is recycled, as the comment on the button states already points out for visibility. Suppose a holder last showed an accepted participant, and the next one has a valid `iconRes` but a `colorRes` that does not resolve. If I only caught the exception, the new icon would appear in the tint left by the previous row. If `iconRes` were the missing one, the previous participant's icon could remain. Either way the row would state something false about a person.

So I treat the icon and its tint as one unit, and the fallback clears the image with `setImageDrawable(null)`. The alternative is to keep the icon and reset only the tint, but that depends on how `setTint` applies the colour, whether through a tint list or a colour filter, and the binder should not have to know that. With no image, a leftover tint has nothing to colour. The next successful bind sets both image and tint again, so nothing has to be restored. A missing status is also easier to interpret correctly than a wrongly coloured one.

I considered wrapping the whole of `invoke` in a single `try`. It would be shorter, but it would still abandon every step after the failing one, and the row could keep the previous participant's fields, which is worse than a crash. Checking ids beforehand is no better, because an id can exist while its drawable fails to inflate, and Android reports that as `Resources.NotFoundException` too. A small private helper, `withResourceFallback`, takes the loading step and its replacement, so both places follow the same rule and each decides what the row shows instead.

The helper catches only `Resources.NotFoundException`. A null pointer or an illegal state in the same calls points to a programming mistake, and hiding that behind a missing icon would make it harder to find, so it still leaves `invoke`. The warning names the element and passes the exception along, whose message normally carries the resource id. I leave the participant's name out of it, because personal data does not belong in the log. The warning repeats on every bind of an affected row, which can be noisy while scrolling, but it happens only in a broken build, and I prefer that to keeping state in the binder.

When every resource resolves, the same calls run with the same arguments in the same order, and the fallbacks are never invoked. The helper is `inline`, so the lambdas add no allocation per bind. The constructor keeps its parameters, so the call in `MeetingAdapterKt` needs no adjustment. The file header and the documentation of `invoke` should state the new rule, since a reader would otherwise assume that any failure escapes.

A test should pin down three cases. An organizer whose icon lookup throws `Resources.NotFoundException` should end up with the plain name in the renderer. A holder bound first to a participant with a valid status and then to one whose tint cannot be resolved should show no status image, and it should show one again after a third, valid bind. Finally, an `IllegalStateException` raised in the same place should still come out of `invoke`, so that nobody later widens the catch without noticing.

@@ -3,10 +3,13 @@
  * It builds the display name, sets the status icon and tint, and switches between the loader and
  * the status-change arrow. It also wires the arrow's click to the participant callbacks and hands
  * the user fields to the shared renderer. Every step reads the delegate's current item, so one
- * binder instance serves whichever row the holder is showing.
+ * binder instance serves whichever row the holder is showing. An icon or tint whose resource
+ * cannot be found is left out and logged, and the rest of the row is still bound.
  */
 package com.valsafen.android.internal.meetingadapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.dravono.apps.feature.meetings.MeetingAction2 as MeetingAction
 import com.dravono.apps.feature.meetings.MeetingConstants
@@ -25,27 +28,44 @@
 
     /**
      * The payloads are never read, so partial and full binds do the same work.
+     *
+     * A missing organizer icon, status icon or status tint does not stop the bind. Any other
+     * failure still reaches the caller.
      */
     override fun invoke(payloads: List<Any>) {
 
         // Organizers get the organizer icon, tinted with the primary color, in front of their
-        // name. Others show the plain name. The result is passed to the renderer below.
+        // name. Others show the plain name, and so do organizers when the icon cannot be found.
+        // The result is passed to the renderer below.
         val fullName: CharSequence = if (adapterDelegateViewBinding.item.organizer) {
-            adapterDelegateViewBinding.item.fullName.prependDrawable(
-                context = adapterDelegateViewBinding.context,
-                drawableRes = MeetingConstants.DrawableIds.organizerIcon,
-                color = appColoringProvider.coloring.primaryColor
+            withResourceFallback(
+                element = "Organizer icon",
+                load = {
+                    adapterDelegateViewBinding.item.fullName.prependDrawable(
+                        context = adapterDelegateViewBinding.context,
+                        drawableRes = MeetingConstants.DrawableIds.organizerIcon,
+                        color = appColoringProvider.coloring.primaryColor
+                    )
+                },
+                fallback = { adapterDelegateViewBinding.item.fullName }
             )
         } else {
             adapterDelegateViewBinding.item.fullName
         }
 
-        adapterDelegateViewBinding.binding.statusIcon.setImageResource(
-            adapterDelegateViewBinding.item.status.iconRes
-        )
-
-        adapterDelegateViewBinding.binding.statusIcon.setTint(
-            adapterDelegateViewBinding.item.status.colorRes
+        // The icon and its tint belong together. If either cannot be found, the image is cleared,
+        // because a recycled holder could otherwise show the icon or tint of its previous row.
+        withResourceFallback(
+            element = "Status icon",
+            load = {
+                adapterDelegateViewBinding.binding.statusIcon.setImageResource(
+                    adapterDelegateViewBinding.item.status.iconRes
+                )
+                adapterDelegateViewBinding.binding.statusIcon.setTint(
+                    adapterDelegateViewBinding.item.status.colorRes
+                )
+            },
+            fallback = { adapterDelegateViewBinding.binding.statusIcon.setImageDrawable(null) }
         )
 
         // Each state sets both views explicitly because a recycled holder keeps the visibility of
@@ -93,4 +113,23 @@
         }
 
     }
+
+    /**
+     * Returns the result of [load], or of [fallback] when a resource that [load] needs cannot be
+     * found. The warning names the [element] but not the participant.
+     */
+    private inline fun <T> withResourceFallback(
+        element: String,
+        load: () -> T,
+        fallback: () -> T
+    ): T = try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "$element left out of the participant row, resource not found", e)
+        fallback()
+    }
+
+    private companion object {
+        const val TAG = "UserParticipantBinder"
+    }
 }
